Binding to the account service reads the device id on the thread that runs onBind, which for a service is the main thread, and then throws the result away. If storage is slow, the whole process stalls and the client gets its binder late, for a value nobody looks at. Binding should return without waiting for that read, while the early read still happens at bind time. Reads made by this service should still not overlap each other. getDeviceId must keep returning the id, or null when it cannot be read. Clients may now be connected before the early read has finished.

onBind calls Device.getDeviceId(AccountService.this) directly, ignores the returned string and swallows any IOException. Android delivers onBind on the main thread, so whatever that call costs is paid there. The method declares IOException, so it probably goes to a file, at least the first time. The binder is only returned once the call is over, so a slow read holds up both the main thread and the client that is waiting to connect.

The read has no influence on what onBind returns: success and failure both end in return mBinder. Its only possible value is as preparation, either creating the id or filling some cache inside Device before a client asks for it. I infer that purpose from the discarded result and have not confirmed it in Device. That is still enough reason to keep the early read and only change where it runs.

The simplest alternative is to delete the read from onBind and let the first getDeviceId call do all the work. That would remove the stall, but it would also mean that a client which binds and never asks for the id no longer triggers the read, and other code may quietly rely on the id existing by then. Moving the read to the background keeps that effect and costs little more. EmailAsyncTask.runAsync is already the tool getDeviceId uses for work it does not wait on, so I use it here too instead of creating a thread by hand.

Moving it does lose one property that the present order gives for free. Today the bind-time read is finished before the binder reaches a client, so it can never overlap with a read made through getDeviceId. Once it runs in the background, a client can call getDeviceId while it is still in progress. If the id is being created for the first time, two overlapping reads could be a problem. Device may well guard against this itself, but that has to be checked, and I would rather not make this service depend on it.

So both reads go through one private method, readDeviceId, which holds a lock around Device.getDeviceId. The lock is static because the background task can outlive the service instance that queued it: if the service is destroyed and created again while the read is running, an instance lock would let the new instance read alongside the old task. The lock only covers reads made by this class. Code elsewhere that calls Device directly is as independent of it as it is of onBind today.

The context needs no special care. onBind sets mContext before it queues the task, and handing work to an executor makes earlier writes visible to the thread that runs it, so getServiceContext gives the service there. That is the same object onBind passes today. The read in getDeviceId already uses getServiceContext, so its argument does not change either.

As an example, suppose the first read takes 300 ms. Under the present lines onBind occupies the main thread for those 300 ms and only then returns the binder. Under the new lines it queues the task and returns at once. If a client calls getDeviceId 100 ms into the background read, it waits about 200 ms for the lock and then does its own read, returning the same id as before. The waiting moves to a caller that actually wants the value. A client in the same process that calls from its main thread can still wait there, but only because it asked for the id.

As a second example, suppose the read throws IOException. Today onBind swallows it, and a later getDeviceId tries again, catches its own exception and returns null. With the change, the background task swallows it, the lock is released as the exception leaves the synchronized block, and getDeviceId again makes its own attempt and returns null if that fails. A failed early read therefore never decides what a client gets, which is why I do not store its outcome.

A test should hold the device id read back and check that onBind still returns the binder, then release it and check that getDeviceId gives the expected id. It should also assert that two reads are never inside Device at the same moment, and that a failing early read followed by a good one yields the id and not null. The class comment needs a sentence on the background read and the lock, because the order between binding and reading is no longer obvious from onBind alone.

@@ -4,7 +4,9 @@
  * it hands out the binder. The binder methods read that field through getServiceContext, so they
  * depend on onBind having run first. getDeviceId also passes a task to EmailAsyncTask.runAsync
  * that starts remote services and updates debug service flags, then reads the id without waiting
- * on it.
+ * on it. onBind queues a read of the id in the background and returns without waiting for it, so a
+ * client can call getDeviceId while that read is still running. Both reads go through readDeviceId,
+ * which lets only one of them run at a time.
  */
 package com.android.email.service;
 
@@ -24,6 +26,12 @@
 import java.io.IOException;
 
 public class AccountService extends Service {
+    /**
+     * Held while the device id is read. It is static because a read queued by onBind can outlive the
+     * service instance that queued it.
+     */
+    private static final Object sDeviceIdLock = new Object();
+
     private Context mContext;
 
     private final IAccountService.Stub mBinder = new IAccountService.Stub() {
@@ -38,7 +46,7 @@
                         DebugUtils.updateServiceFlags(getServiceContext());
                     }
                 });
-                return Device.getDeviceId(getServiceContext());
+                return readDeviceId();
             } catch (IOException e) {
                 // Callers get null when the device id cannot be read.
                 return null;
@@ -66,16 +74,33 @@
         return mContext;
     }
 
+    /**
+     * Reads the device id, waiting first for any other read made by this service. This may touch
+     * storage, so it must not be called from onBind directly.
+     */
+    private String readDeviceId() throws IOException {
+        synchronized (sDeviceIdLock) {
+            return Device.getDeviceId(getServiceContext());
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         if (mContext == null) {
             mContext = AccountService.this;
         }
-        try {
-            // Reads the id once at bind time. The value and any IOException are thrown away.
-            Device.getDeviceId(AccountService.this);
-        } catch (IOException ignore) {
-        }
+        // Reads the id once at bind time, off the main thread so that binding does not wait for
+        // storage. The value and any IOException are thrown away.
+        EmailAsyncTask.runAsync(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    readDeviceId();
+                } catch (IOException ignore) {
+                    // getDeviceId makes its own attempt and returns null if that fails too.
+                }
+            }
+        });
         return mBinder;
     }
 
